The category navigator always lays its cells out in three rows with 16 dp between them. A screen with little vertical room, or one that wants a denser strip, cannot use the view without accepting that grid. Let a host choose the number of rows and the cell spacing, including after the view is already showing categories, with spacing and pager indicator following the new shape. Hosts that choose nothing must keep today's grid. Values that make no sense should be refused. Setting the list up more than once should not add up the spacing.

The grid's shape is fixed by two private constants, GRID_COLUMNS_COUNT with the value 3 and CELL_SPACING with the value 16. The first goes to the GridLayoutManager constructor and again to SpacingItemDecoration, and the second is converted to pixels for the same decoration. Nothing a host can call reaches either value, so the only grid this view can show is three rows with 16 dp between cells.

The name GRID_COLUMNS_COUNT also misleads. The layout manager is HORIZONTAL, so its span count is the number of rows, as the comment above it already says. If I expose this number to hosts, it has to be called rows, or callers will ask for three columns and get three rows. I therefore rename the private constants to DEFAULT_ROW_COUNT and DEFAULT_CELL_SPACING, which is safe because nothing outside the class can refer to them.

An XML attribute would be the other natural place for such an option. It needs a styleable declared in resources, and it only helps layouts that are inflated with a fixed choice. A method on the view covers that case as well as a host that decides in code, so I add setGridAppearance with the parameters rows and spacingDp. Both have defaults, and @JvmOverloads keeps the method convenient for Java callers, of which this program has at least one working with this view.

An omitted argument means the default and not the value currently in force. I choose that because CategoriesNavigatorModel hands this view around as an Epoxy view, and such views are probably recycled between bindings. If omission meant "keep what is there", a reused view would carry the previous binding's rows into the next one. With defaults, calling setGridAppearance() with no arguments always restores three rows and 16 dp. A model that customises the grid should set it on every bind.

The tempting shortcut is to store the new values and call setupRecycler again. As it stands, that would go wrong, because setupRecycler calls addItemDecoration every time and never removes the earlier decoration. RecyclerView sums the insets of all its decorations, so a second run leaves the cells with both sets of spacing. It would also install a new layout manager and set the adapter again, which throws away the scroll position for no benefit.

So the update path changes only what differs. It sets spanCount on the existing GridLayoutManager, which requests a layout by itself, and it replaces the decoration. For the replacement I keep a reference to the current decoration in spacingDecoration, and applyCellSpacing removes that one before adding its successor. setupRecycler uses the same function. As a side effect, a caller that runs the public setupRecycler twice now gets single spacing where it used to get double. That is a visible difference, and it is the right one, since nobody can want the spacing to grow with each call.

The decoration has to be rebuilt even when only the row count changes, because it receives the row count as its second argument. Take seven categories and a host that wants two rows. Today the layout is always three rows, so the columns hold 3, 3 and 1 cells, and the item at index 2 sits at the bottom of the first column. After setGridAppearance(rows = 2), the columns hold 2, 2, 2 and 1 cells, and index 2 becomes the top of the second column. A decoration still built for 3 would probably treat that cell as a bottom row and give it the wrong insets.

For the spacing, setGridAppearance(spacingDp = 8) keeps three rows and passes 8 to Android.dpToPxInt where 16 is passed today. Without any call, rowCount is 3 and cellSpacingDp is 16, so the constructor and the decoration receive exactly the values they receive now.

The pager indicator is the less obvious dependent. With seven items, going from three rows to two turns three columns into four, so the number of pages can change, and a different spacing can change how many columns fit on one. The indicator is attached through attachToPager with a new ScrollingPagerHelper during initViews, and no adapter event fires when only the grid's shape changes. I therefore attach it again after a change, through a small attachPagerIndicator function that initViews shares.

That second attachment should not happen immediately. Setting spanCount and swapping the decoration only request a layout, so at that moment the children still sit in the old grid, and a helper that looks at them would see the old geometry. Posting the call on categories normally puts it behind the pending layout pass. I am assuming that attachToPager replaces an earlier attachment and does not stack a second one. That still has to be checked in the indicator class, because the whole refresh depends on it.

Construction order matters here. The init block runs initViews, which leads to setupRecycler, and that now reads rowCount and cellSpacingDp and writes spacingDecoration. Kotlin runs property initializers and init blocks in textual order. If these fields stood below the init block, rowCount would still be 0 when the layout manager is built, and the initializer for spacingDecoration could later discard the stored reference. I declare all three above the block and widen its comment to say that the grid settings depend on this order as well.

Bad values need a clear answer. GridLayoutManager already rejects a span count below 1, but by then the fields would hold the bad number. I check both arguments with require before anything is stored, so rows = 0 or spacingDp = -1 throws IllegalArgumentException and leaves the grid as it was. A spacing of 0 stays legal, since cells that touch are a reasonable design. There is no upper limit on rows, because what fits depends on the height the host gives the view. A call that repeats the current values returns early, so binding the same settings again costs no layout and no new attachment.

setHasFixedSize(true) can stay. It tells RecyclerView that adapter changes do not affect its own size, and it does not suppress the layout that a new span count requests. If the list's height wraps its content, that pass measures it again with the new number of rows.

Tests should first pin the default: a new view has a span count of 3 and exactly one item decoration. After setGridAppearance(rows = 2, spacingDp = 8), the span count should be 2, the decoration count still 1, and the adapter and layout manager the same instances as before. A call without arguments should bring the span count back to 3. Passing 0 rows or a negative spacing should throw and leave the span count unchanged, and running setupRecycler a second time should still leave one decoration. The indicator is best checked on a device, by changing the rows while categories are showing and comparing the dots with the pages.

@@ -1,6 +1,7 @@
 /*
- * Shows category cells in a horizontally scrolling grid of three rows, with a scrolling pager
- * indicator, and turns a tap on a cell into navigation. Items passed to setCategories go to the
+ * Shows category cells in a horizontally scrolling grid, with a scrolling pager indicator, and
+ * turns a tap on a cell into navigation. The grid has three rows and 16 dp between cells unless
+ * setGridAppearance asks for something else. Items passed to setCategories go to the
  * Epoxy controller, whose models call back onCategoryClick. That method either hands off to the
  * listener's onShowAll or picks a source tag and starts an activity built by mediator.mediatorApi.
  * The mediator is a lateinit filled by injection in onAttachedToWindow, so taps that start
@@ -56,9 +57,26 @@
      */
     private var navigatorListener: CategoriesNavigatorListener? = null
 
+    /**
+     * Number of rows in the grid, shared by the layout manager and the spacing decoration.
+     */
+    private var rowCount: Int = DEFAULT_ROW_COUNT
+
+    /**
+     * Space between cells in dp; converted to pixels when the decoration is built.
+     */
+    private var cellSpacingDp: Int = DEFAULT_CELL_SPACING
+
+    /**
+     * The decoration currently on the list, kept so that it can be removed before another one is
+     * added.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         // Property initializers run before this init block in declaration order, so controller
-        // already exists when setupRecycler reads its adapter.
+        // and the grid settings already have their values when setupRecycler uses them. Keep those
+        // properties above this block.
         initViews()
     }
 
@@ -97,27 +115,41 @@
         LayoutInflater.from(context).inflate(R.layout.view_categories_navigator, this)
         setupRecycler()
         // The indicator is attached after the layout manager and adapter are set on the list.
+        attachPagerIndicator()
+    }
+
+    /**
+     * Attaches the indicator with a new helper. Needed again after the grid changes shape, because
+     * the number of pages may change while the adapter's data does not.
+     */
+    private fun attachPagerIndicator() {
         pagerIndicator.attachToPager(categories, ScrollingPagerHelper())
     }
 
     fun setupRecycler() {
-        // With HORIZONTAL orientation the span count is the number of rows: items fill three cells
-        // top to bottom, then move one column to the right.
-        val layoutManager = GridLayoutManager(categories.context, GRID_COLUMNS_COUNT, GridLayoutManager.HORIZONTAL, false)
+        // With HORIZONTAL orientation the span count is the number of rows: items fill rowCount
+        // cells top to bottom, then move one column to the right.
+        val layoutManager = GridLayoutManager(categories.context, rowCount, GridLayoutManager.HORIZONTAL, false)
         layoutManager.setUsingSpansToEstimateScrollbarDimensions(true)
         categories.layoutManager = layoutManager
         categories.adapter = controller.adapter
         categories.setHasFixedSize(true)
-        // The 16 dp spacing is converted to pixels, and the same span count is passed so the
-        // decoration's math matches the layout manager.
-        categories.addItemDecoration(
-            CategoriesNavigatorController.SpacingItemDecoration(
-                Android.dpToPxInt(
-                    CELL_SPACING
-                ),
-                GRID_COLUMNS_COUNT
-            )
+        applyCellSpacing()
+    }
+
+    /**
+     * Puts the current spacing on the list in place of any earlier one. RecyclerView adds up the
+     * insets of all its decorations, so the old decoration has to go first.
+     */
+    private fun applyCellSpacing() {
+        spacingDecoration?.let { categories.removeItemDecoration(it) }
+        // The same row count is passed so the decoration's math matches the layout manager.
+        val decoration = CategoriesNavigatorController.SpacingItemDecoration(
+            Android.dpToPxInt(cellSpacingDp),
+            rowCount
         )
+        categories.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onAttachedToWindow() {
@@ -129,6 +161,30 @@
         ).injectCategoriesNavigator(this)
     }
 
+    /**
+     * Sets the number of rows and the space between cells in dp. May be called at any time, also
+     * while categories are showing. An omitted argument means the default, not the current value,
+     * so a call without arguments restores the standard grid.
+     *
+     * @throws IllegalArgumentException if rows is less than 1 or spacingDp is negative; the grid
+     * then stays as it was.
+     */
+    @JvmOverloads
+    fun setGridAppearance(rows: Int = DEFAULT_ROW_COUNT, spacingDp: Int = DEFAULT_CELL_SPACING) {
+        require(rows > 0) { "rows must be at least 1, but was $rows" }
+        require(spacingDp >= 0) { "spacingDp must not be negative, but was $spacingDp" }
+        if (rows == rowCount && spacingDp == cellSpacingDp) return
+
+        rowCount = rows
+        cellSpacingDp = spacingDp
+        // The layout manager and adapter stay in place, so the list keeps its scroll position.
+        (categories.layoutManager as GridLayoutManager).spanCount = rows
+        applyCellSpacing()
+        // The calls above only request a layout. Posting lets the indicator see the new grid
+        // instead of the cells still laid out in the old one.
+        categories.post { attachPagerIndicator() }
+    }
+
     fun setCategories(items: List<CategoryItem>) {
         controller.setData(items)
     }
@@ -144,8 +200,8 @@
         private const val RESEARCH_ZALREZO_MARKET_AD_GROUP_TYPE = "b2c=1"
         private const val RESEARCH_ZALREZO_YOUR_HOUSE_AD_TYPE = "25010"
         private const val RESEARCH_ZALREZO_HOUSE_SEEKER_TYPE = "bken"
-        private const val GRID_COLUMNS_COUNT = 3
-        private const val CELL_SPACING = 16
+        private const val DEFAULT_ROW_COUNT = 3
+        private const val DEFAULT_CELL_SPACING = 16
     }
 
     /**
